The video page never starts by itself: the viewer always has to tap the player or the play icon, even when the page is opened to watch one video. Callers should be able to ask for playback to begin automatically once the page is shown. Existing two-argument callers must keep today's behaviour.

Today `newInstance` packs only the video path and the cover URL into the arguments. Playback starts only from a tap. In `bindView`, the player's click listener calls `playWithMode(playerModel)` when `getPlayState()` is 0 or 3, and `widgetClick` does the same for the play icon. `setUserVisibleHint` only calls the fragment's own `onResume`/`onPause`. So a page that becomes visible in state 0 just sits on its cover. Nothing in the arguments can express "start on show".

I add a boolean argument under a new key, read in `onCreate` next to the other two. I keep the existing two-argument `newInstance` and have it delegate with `false`. The detail activity calls that form, so it keeps today's behaviour without change. I reuse the existing start path, `playWithMode(playerModel)` guarded by state 0, rather than a new player call. That path is exactly what a tap does from that state. A paused page (state 2) keeps being handled by `onResume` as before, and auto play never overrides a pause the user made.

There are two moments when the page can become visible. The first is a later `setUserVisibleHint(true)`, after the views exist. There I also check `playerModel != null`, because the hint can arrive between `initView` and `bindView`. The second is a page whose hint was already true before its view was built. The existing null check on `mSuperPlayerView` skips that hint. So at the end of `bindView` I start playback if auto play is on and `getUserVisibleHint()` is true.

Example: `newInstance(path, cover)` sets auto play to false, and a visible page in state 0 stays idle, as now. `newInstance(path, cover, true)` on a page swiped into view in state 0 first runs `onResume`, which does nothing outside state 2, and then calls `playWithMode`. The play-status listener hides the cover 200 ms after `playStart`. A test should check that the two-argument factory stores `false`, that the three-argument one stores `true`, and that a non-visible page does not start.

@@ -27,14 +27,21 @@
      * newInstance and onCreate must be changed together.
      */
     private static final String ARG_PARAM1 = "video_path";
+    private static final String ARG_AUTO_PLAY = "auto_play";
     private String video_path;
     private String firstImg;
+    private boolean autoPlay;
 
     public static VideoFragment newInstance(String video_path, String firstImg) {
+        return newInstance(video_path, firstImg, false);
+    }
+
+    public static VideoFragment newInstance(String video_path, String firstImg, boolean autoPlay) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, video_path);
         args.putString("firstImg", firstImg);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +54,7 @@
         if (getArguments() != null) {
             video_path = getArguments().getString(ARG_PARAM1);
             firstImg = getArguments().getString("firstImg");
+            autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
         }
     }
 
@@ -141,6 +149,10 @@
                 imgPlay.setVisibility(View.GONE);
             }
         });
+        // A page that is already shown when it is built starts on its own if auto play was asked for.
+        if (autoPlay && getUserVisibleHint() && mSuperPlayerView.getPlayState() == 0) {
+            mSuperPlayerView.playWithMode(playerModel);
+        }
     }
 
     @Override
@@ -172,6 +184,10 @@
         if (mSuperPlayerView != null) {
             if (isVisibleToUser) {
                 onResume();
+                // With auto play, a page that has not started yet begins playback once it is shown.
+                if (autoPlay && playerModel != null && mSuperPlayerView.getPlayState() == 0) {
+                    mSuperPlayerView.playWithMode(playerModel);
+                }
             } else {
                 onPause();
             }
